The icon picker can show which icons are selected, but it cannot change that selection itself. Every caller that reacts to a tap has to flip the flag on its own objects, clear the other flags for single choice, and hand the whole list back to the adapter. The caller also has to work out afterwards which icons ended up selected. The adapter should own this instead. It should offer single choice by default, with multiple choice on request. A tap should update the marks, and the chosen icons should be retrievable.

One visible consequence is that the starting selection comes from the icons' own flags when a list is handed over. Changing those flags later has no effect until the list is handed over again.

Today the adapter copies the caller's IconInfo list into mLeDevices, both in the constructor and in updateResource. The adapter has no selection state of its own. In getView the selection mark on a row is made VISIBLE when mLeDevices.get(i).isSelect() is true and INVISIBLE otherwise. So the adapter can display a selection, but nothing in it can change or report one. The only calls it offers are clear and updateResource, and both replace or empty the whole copy.

A screen that lets the user pick an icon therefore has to do all of the work outside the adapter. It flips the flag on the tapped IconInfo. For single choice it also resets the flags of every other entry. Then it calls updateResource, or notifyDataSetChanged, just to redraw. To learn what was chosen, it has to walk its own list again. Every screen that uses this adapter would probably repeat that logic, and that is the gap the adapter should close.

I want the adapter to keep a per-position selection list, mSelected, parallel to mLeDevices. It is filled from each entry's isSelect() whenever the list is copied. The copying moves into one private helper, copyResource, which the constructor and updateResource both use. That way the two places cannot drift apart in how they seed selection. The clear method empties mSelected together with mLeDevices so the two lists always have the same size. getView then reads the mark from mSelected.get(i) instead of from the IconInfo.

The code itself suggests another route: keep isSelect() as the single source of truth and write changes back into the IconInfo objects. But the file only ever reads that flag. Writing it back would mean relying on a setter that nothing here calls. It would also mean that tapping in the picker silently changes objects the caller still holds. The header comment stresses that the adapter owns its own copy, independent of the caller's list. Keeping the selection inside the adapter fits that promise, and the IconInfo objects are never changed.

This has one consequence a caller can notice, and the task states it. At present a caller could change an IconInfo's flag and call notifyDataSetChanged, and the mark would follow, because the list holds the same object references. Afterwards the flag is read only at copy time, so such a change shows up only after updateResource. I think that is the honest form of "the adapter owns the list". I will spell it out in the header comment and in the updateResource javadoc. Those comments currently describe the copy but say nothing about where the selection comes from.

For the selection mode I add a boolean, mMultiSelect, which defaults to false. In single mode, toggleSelect(position) makes the tapped position the only selected one. Tapping an already selected icon in single mode keeps it selected. A single-choice picker should not end up with nothing chosen just because the user tapped twice. In multiple mode, toggleSelect flips only the tapped position. Both branches end with notifyDataSetChanged so the marks are redrawn at once.

Seeding needs care. If the caller's list arrives with several isSelect() flags set while the adapter is in single mode, I do not trim them at copy time. Trimming there would change what the screen shows today for the same input. The single-choice rule applies from the first tap on, because that tap clears every other position. When setMultiSelect(false) is called, I do enforce the rule immediately. Only the first selected position is kept, found through getSelectedPosition, and the rows are redrawn. Switching into multiple mode changes no marks, so no redraw is needed there.

For reading the result I add getSelectedPosition, which returns the first selected index or -1 when nothing is selected. I also add getSelectedItems, which returns the selected IconInfo entries in list order as a new ArrayList so the caller cannot disturb the adapter's copy. isSelected(position) and clearSelection round this out. clearSelection sets every entry to false and redraws. An out-of-range position in isSelected, or in toggleSelect in multiple mode, throws from the list access, just as getItem already does. I keep it that way rather than add a special case.

Here is an example with three icons where only the second has isSelect() true. Under the present lines, position 1 shows the mark and positions 0 and 2 are INVISIBLE. The only way to move the choice is outside the adapter. Under the new lines the initial display is identical, because mSelected is seeded as false, true, false. After toggleSelect(2) in single mode it becomes false, false, true. Only the third row shows the mark, and getSelectedPosition() returns 2.

Continuing the example in multiple mode, with the seed false, true, false: calling setMultiSelect(true) changes nothing on screen. Calling toggleSelect(0) then gives true, true, false, and getSelectedItems returns the first and second IconInfo in that order. Calling setMultiSelect(false) at that point leaves only position 0 selected, because it is the first selected index. Calling clearSelection gives -1 from getSelectedPosition and an empty list from getSelectedItems.

The rest of getView stays as it is. That covers icon resolution through getIdentifier, the img_zixi fallback, and INVISIBLE rather than GONE so row sizes stay equal. So do getCount, getItem and getItemId. The constructor signature is unchanged, and so are the behaviour of clear and the contents after updateResource. Existing callers keep compiling and see the same rows. The only difference is the one already described, where a flag changed after the copy is not picked up.

A test should check several things. Seeding from isSelect() gives the same marks as before. In single mode, toggleSelect leaves exactly one selected position, including when the tapped position was already selected. In multiple mode it flips only that position. setMultiSelect(false) keeps only the first selected index. clear and updateResource keep mSelected the same size as mLeDevices, and updateResource re-reads the flags. getSelectedItems keeps list order and returns -1 or an empty list correctly when nothing is selected.

@@ -3,7 +3,10 @@
  * package at bind time, a fallback image is used when no such drawable exists, and a mark is shown
  * for selected entries. The adapter copies the given list into its own, so later changes to the
  * caller's list appear only after updateResource. Both clear and updateResource change that copy
- * and notify observers.
+ * and notify observers. Selection is read from each IconInfo's isSelect() when the list is copied
+ * and is then kept by the adapter itself: taps go through toggleSelect, in single selection by
+ * default or in multiple selection after setMultiSelect(true), and the result is read back with
+ * getSelectedItems or getSelectedPosition. The IconInfo objects themselves are never changed.
  */
 package alterio.adapter;
 
@@ -22,6 +25,10 @@
 
 public class SelectIconInfoAdapter extends BaseAdapter {
     private ArrayList<IconInfo> mLeDevices = new ArrayList<IconInfo>();
+    // Selection state per position, seeded from IconInfo.isSelect() whenever the list is copied.
+    private ArrayList<Boolean> mSelected = new ArrayList<Boolean>();
+    // false: selecting an icon deselects all others; true: each icon toggles on its own.
+    private boolean mMultiSelect = false;
     private LayoutInflater mInflator;
     private Activity mContext;
     String strPackageName = "";
@@ -31,13 +38,14 @@
         mContext = c;
         // The package name is looked up once here so that getIdentifier can use it on every bind.
         strPackageName = mContext.getPackageName();
-        mLeDevices.clear();
         // Copying means the adapter owns its list contents, independent of the caller's list.
-        mLeDevices.addAll(resource);
+        // Each entry's selection is taken from isSelect() at this point.
+        copyResource(resource);
         mInflator = mContext.getLayoutInflater();
     }
     public void clear() {
         mLeDevices.clear();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +92,7 @@
         }
 
 
-        if (mLeDevices.get(i).isSelect()){
+        if (mSelected.get(i)){
             viewHolder.selectMark.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows
@@ -104,11 +112,90 @@
     }
 
     /**
-     * Replaces the adapter's own copy with the new contents, then redraws.
+     * Replaces the adapter's own copy with the new contents and re-reads each entry's selection
+     * from isSelect(), then redraws.
      */
     public void updateResource(ArrayList<IconInfo> resource) {
+        copyResource(resource);
+        notifyDataSetChanged();
+    }
+
+    private void copyResource(ArrayList<IconInfo> resource) {
         mLeDevices.clear();
         mLeDevices.addAll(resource);
-        notifyDataSetChanged();
+        mSelected.clear();
+        for (IconInfo info : mLeDevices) {
+            mSelected.add(info.isSelect());
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * first selected icon.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            int first = getSelectedPosition();
+            for (int k = 0; k < mSelected.size(); k++) {
+                mSelected.set(k, k == first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position);
+    }
+
+    /**
+     * Handles a tap on an icon. In single selection the icon becomes the only selected one; in
+     * multiple selection its own state is flipped.
+     */
+    public void toggleSelect(int position) {
+        if (mMultiSelect) {
+            mSelected.set(position, !mSelected.get(position));
+        } else {
+            for (int k = 0; k < mSelected.size(); k++) {
+                mSelected.set(k, k == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int k = 0; k < mSelected.size(); k++) {
+            mSelected.set(k, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < mSelected.size(); k++) {
+            if (mSelected.get(k)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected icons in list order, in a new list.
+     */
+    public ArrayList<IconInfo> getSelectedItems() {
+        ArrayList<IconInfo> selected = new ArrayList<IconInfo>();
+        for (int k = 0; k < mLeDevices.size(); k++) {
+            if (mSelected.get(k)) {
+                selected.add(mLeDevices.get(k));
+            }
+        }
+        return selected;
     }
 }
